Zone search builds a broken address in two cases. The text typed into the zone autocomplete goes into the URL path unescaped, so spaces, slashes, "#", "?" or "%" produce a malformed or wrong request. And a request object built without a zone code searches "api/search-zone-codenull". Zone search should always request a valid path that carries exactly the typed text.

searchZone builds its URL by joining "api/search-zone-code" with the append field. Only the String constructor sets append, to "/" followed by the raw text, and the zone autocomplete passes constraint.toString() straight in. Nothing escapes that text. Typing "Jalan Ampang" therefore gives "api/search-zone-code/Jalan Ampang", with a literal space in the path. The HTTP client probably rejects that or sends a malformed request. A "?" or "#" would cut the zone code short and turn the rest into a query or fragment. A "/" would split the code into two path segments and hit a different route. The other two constructors leave append null, and Java string concatenation then gives "api/search-zone-codenull", a path that looks like a real request but is not one.

I want to fix both cases where the suffix is built, in one private helper that searchZone calls. The helper returns an empty string when append is null, so a request built without a zone code asks for plain "api/search-zone-code". Otherwise it takes the text after the leading slash the constructor added, percent-encodes it as UTF-8 and puts the slash back in front.

I considered moving the encoding into the String constructor instead. That would change what append holds and make the constructor's comment less direct. Doing it where searchZone reads the field keeps the constructor, its comment and its example ("KL01" becomes api/search-zone-code/KL01) exactly as they are. Plain codes like KL01 encode to themselves, so the usual case sends the same request as today.

For the escaping itself I use java.net.URLEncoder, which is in the standard library and needs two imports. URLEncoder follows form encoding, so it turns spaces into "+". In a path "+" is a literal plus, not a space, so I replace "+" with "%20" afterwards. A real plus sign in the input is already encoded as "%2B" before that replace, so it is not touched. URLEncoder also encodes "/" as "%2F", which keeps a slash typed by the user inside the single zone-code segment. Encoding with "UTF-8" declares UnsupportedEncodingException, which cannot happen on any platform this runs on. I rethrow it as an IllegalStateException rather than widening the throws clause, so callers still only deal with JSONException.

Edge cases: new JomParkingHttpRequest("") keeps requesting "api/search-zone-code/", as it does now, because an empty segment encodes to nothing. The params-based and no-argument constructors now request "api/search-zone-code" instead of the "null"-suffixed path. Non-ASCII input such as "é" becomes "%C3%A9".

A test should check that "KL01" still produces api/search-zone-code/KL01. It should check that "Jalan Ampang" produces api/search-zone-code/Jalan%20Ampang, that "A/B" produces api/search-zone-code/A%2FB, and that a request without a zone code produces api/search-zone-code. The other endpoints and their params are unaffected.

@@ -12,6 +12,9 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class JomParkingHttpRequest {
 
@@ -65,7 +68,24 @@
 
 
     public void searchZone (AsyncResponse delegate) throws JSONException {
-         HttpRequestHelper.get("api/search-zone-code" + append, new JomParkingHttpHandler(delegate));
+         HttpRequestHelper.get("api/search-zone-code" + zoneCodeSuffix(), new JomParkingHttpHandler(delegate));
+    }
+
+    /**
+     * Turns append into a safe path suffix. Without a zone code (append is null) nothing is
+     * appended; otherwise the text after the leading slash is percent-encoded so spaces, slashes
+     * and other reserved characters stay inside one path segment.
+     */
+    private String zoneCodeSuffix() {
+        if (append == null) {
+            return "";
+        }
+        String segment = append.substring(1);
+        try {
+            return "/" + URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     public void pay  (AsyncResponse delegate) throws JSONException {
